Dialog code that needs a file-manager, geocache offlinizer or point-update callback must fill five untyped slots plus a bare kind number from memory. A misplaced argument compiles and only fails once the user presses the button. Offer a way to build these three callbacks in which the compiler checks the arguments and each has a meaningful name. Existing construction must keep working unchanged.

ActionDispatcher takes its arguments as `Any?` slots followed by an `Int` kind, and the header comment states the consequence: whoever builds an instance must put matching objects in matching positions, or a cast throws. The constructor accepts any objects in any order with any number, so the mistake is made where the dialog is built but appears only when the handler runs. For a dialog button, that is after the user has pressed it.

Take a point update, which is kind 5. Today `ActionDispatcher(location, point, onUpdated, deleteCheckBox, activity, 5)`, with the first two arguments swapped, compiles, and the click ends in a ClassCastException. With `forPointUpdate(location, point, onUpdated, deleteCheckBox, activity)` the same swap is a compile error, because the parameters are declared as `Point` and `Location`. In the right order, `forPointUpdate` returns an instance with the same slots and kind 5 that the constructor call gives. The offlinizer case is worse, because four of its slots are all `CheckBox`. Swapping two of them makes no cast fail and would silently exchange two options. Types cannot catch that in `forOfflinizer` either, but its parameter names let the caller use named arguments, which the constructor's `extra` and `callback` do not make meaningful.

I prefer companion functions to splitting the class into one listener per action. A split would give the strongest typing, but the constructor is used from several places, including Java code that builds the map-items row with kind 0 and a dashboard deletion with kind 4. Those calls have to keep compiling. Checking slot types in an `init` block is another possibility, but it still reports the error at run time and would make construction throw where it does not throw today. Functions that only forward to the constructor avoid both problems, and callers can move over one at a time.

I limit this to kinds 1, 2 and 5. The map-items row goes through `applyChecked`, which ignores the kind, so a function that hides the number gains less there. The field-note action also stays with the constructor, and the header comment has to say which kinds are covered so that nobody assumes the rest are checked. Each function keeps its parameters in slot order, so converting an existing call means dropping the trailing number and changing the name. I add no `@JvmStatic`, since these three kinds are probably all built from Kotlin; a Java caller could still go through `Companion`.

The remaining risk is that a function forwards an argument to the wrong slot, so the order has to be checked against the casts in `onClick`. A test should build one instance through each function with distinct objects, then assert that `holder`, `item`, `target`, `extra` and `callback` hold them in order and that `kind` is 1, 2 or 5 respectively. For `forOfflinizer`, the four boxes should be compared by identity, because their shared type would otherwise hide a swap.

@@ -2,6 +2,8 @@
  * Routes list-row and dialog callbacks to their actions. One instance carries five untyped slots
  * and a kind code, and each handler casts the slots to the types its case expects, so whoever
  * builds an instance must put matching objects in matching positions or a cast throws.
+ * The companion functions fill the slots from typed parameters for kinds 1, 2 and 5; every other
+ * kind is built with the constructor, which checks nothing.
  * applyChecked ignores the kind and always treats the slots as a map-items row. onClick switches
  * on the kind to start a file-manager action, start the geocache offlinizer service, update a
  * point from a location with an optional delete dialog, or pass a field note to the intent helper.
@@ -68,6 +70,39 @@
     val kind: Int
 ) : CheckableButtonListener, OnDialogButtonClick {
 
+    companion object {
+        /** Kind 1: starts a file-manager action. Both flags are read at the click, not here. */
+        fun forFileAction(
+            fragment: PageMergeRootFromFragment,
+            storageFile: StorageFile,
+            mode: TransferMode,
+            firstFlag: Ref.BooleanRef,
+            secondFlag: Ref.BooleanRef
+        ): ActionDispatcher = ActionDispatcher(fragment, storageFile, mode, firstFlag, secondFlag, 1)
+
+        /**
+         * Kind 2: starts the geocache offlinizer service. The four boxes share one type, so
+         * callers should pass them as named arguments.
+         */
+        fun forOfflinizer(
+            fragment: GcOfflinizerStartFragment,
+            useLiveApi: CheckBox,
+            includeGallery: CheckBox,
+            skipDownloaded: CheckBox,
+            offlinizerOnly: CheckBox
+        ): ActionDispatcher =
+            ActionDispatcher(fragment, useLiveApi, includeGallery, skipDownloaded, offlinizerOnly, 2)
+
+        /** Kind 5: updates [point] from [location], then offers the delete dialog if checked. */
+        fun forPointUpdate(
+            point: Point,
+            location: Location,
+            onUpdated: () -> Unit,
+            deleteCheckBox: CheckBox,
+            activity: FragmentActivity
+        ): ActionDispatcher = ActionDispatcher(point, location, onUpdated, deleteCheckBox, activity, 5)
+    }
+
     /**
      * Either way the row is rebound through adapter.bindItem once the file is handled. With a map
      * item present, the file goes to DataFiles.hide and the rebind runs at once on the calling
